Looking up child elements by name cannot tell namespaces apart. When a parent holds ns:item and a plain item, asking for item gives whichever comes first, and asking by node name ties the caller to the prefix the document's author chose. Let every name lookup here also accept a name written as {namespace-uri}local-name, matching on namespace and local name whatever the prefix, with {}local-name meaning an element in no namespace. Plain names must keep giving exactly what they give today, and a name with an opening brace but no closing one should still match nothing.

The name lookups compare a single string with an element's local name, its node name, or both. getChild returns the first child for which either one is equal, getAllChildren collects every child for which either one is equal, and the two-argument getElementChildren looks at the node name alone. None of them asks for the namespace URI, so two children that share a local name but belong to different vocabularies look the same to the loose lookups.

The comment in getChild already admits the consequence: with ns:item followed by item in a namespace-aware document, the name item returns ns:item. A caller who wants the second element has no string to pass that says so. The node name lookup is no way out either, because ns:item depends on the prefix, and a prefix is only a local abbreviation. A document that binds the same namespace to another prefix, or makes it the default, means the same thing and yet is missed.

What is missing is a way to say which namespace is meant. I could add overloads with a separate URI parameter, but XMLManagementUtil hands its name argument straight to getChild and getAllChildren, so new signatures would stay out of reach of its callers until that class grew matching methods. Carrying the namespace inside the name string makes the feature usable through the existing calls. The {uri}local notation is the one Java's QName prints, so it should be familiar to people who work with XML on this platform.

The notation is also safe to add to an existing parameter. XML does not permit a brace in an element name, so no well-formed document has an element that a string such as {urn:a}item matches under the present comparisons. The new form therefore gives meaning to input that finds nothing today, and takes nothing away from names that work. Changing the plain match to prefer an element without a namespace would be shorter, but it would silently alter which element existing callers receive, so I leave the first-match rule alone.

Take a parent with two children, ns:item bound to urn:a and then item with no namespace. Today getChild with item returns ns:item, and it still does afterwards. With {urn:a}item the present comparison sets that whole string against item and ns:item for the first child and item for the second, and finds nothing; the new one splits it into urn:a and item and returns the first child. With {}item the present code again finds nothing, while the new code rejects the first child because its namespace is urn:a and returns the second. If the document writes x:item with x bound to urn:a, {urn:a}item selects it just the same.

I do not parse with QName.valueOf. It throws on malformed input, and I do not want to rely on how it treats an empty URI between the braces, which is precisely the case I need for elements in no namespace. A small split by hand avoids both. A string with an opening brace and no closing one is simply not in the new form, so it falls through to the plain comparison and matches nothing, as it does now. I cut at the last closing brace, since a local name cannot contain one.

Documents built without namespace awareness need a decision. There getLocalName and getNamespaceURI both return null. I treat a null URI as no namespace and fall back to the node name when the local name is null, so {}item finds item there too. An element called ns:item in such a document does not match {}item, because its node name carries the prefix, and it does not match {urn:a}item, because the DOM holds no URI for it. That is honest: the information is not in the tree.

getChild and getAllChildren test the same two names in opposite order, which gives the same answer, so one shared match can serve both and keep the new form from drifting between them. The two-argument getElementChildren keeps its strict node name comparison for plain names and only branches for the braced form. A null name must also behave as before: the check for the new form lets null through, so getAllChildren still fails on name.equals when it meets a child, and getElementChildren still selects nothing. The description at the top of the file has to mention the new form as well.

A test should pin the mixed parent above for all three lookups, with item, {urn:a}item and {}item, and repeat the namespace case with a different prefix and with a default namespace. It should also check {}item on a tree parsed without namespace awareness, a name such as {urn:a that has no closing brace, and the plain names ns:item and item in getElementChildren, where item must still leave ns:item out.

@@ -2,7 +2,9 @@
  * Helpers that select the element children of a DOM element, skipping text, comment and other
  * non-element nodes. The name lookups match differently: getChild and getAllChildren accept either
  * the local name or the node name, while the two-argument getElementChildren compares only the
- * node name.
+ * node name. All three also take a name written as {namespace-uri}local-name, which matches on the
+ * namespace and the local name together, whatever prefix the document uses; {}local-name stands
+ * for an element in no namespace.
  */
 package com.sap.tc.lm.ctc.management.util;
 
@@ -26,8 +28,9 @@
 				continue;
 			// Only the first match in document order is returned; for example, with children
 			// ns:item then item in a namespace-aware document, the name item returns ns:item
-			// because its local name matches.
-			if (name.equals(child.getLocalName())||name.equals(child.getNodeName()))
+			// because its local name matches. The name {}item returns the one that is in no
+			// namespace.
+			if (matchesAnyName(child, name))
 				return child;
 		}
 
@@ -45,7 +48,10 @@
 			Node node = list.item(i);
 			// only append node if node is element and the node has the demanded name
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				if (node.getNodeName().equals(name)) {
+				boolean matches = isNamespaceName(name)
+						? matchesNamespaceName((Element) node, name)
+						: node.getNodeName().equals(name);
+				if (matches) {
 					elementVec.add((Element) node);
 				}
 
@@ -78,11 +84,46 @@
 		for (int i = 0; i < children.length; i++) {
 			Element child = children[i];
 			// Here the name must be non-null, unlike in getChild.
-			if (name.equals(child.getNodeName())||name.equals(child.getLocalName())) {
+			if (matchesAnyName(child, name)) {
 				ret.add(child);
 			}
 		}
 		return (Element[]) ret.toArray(new Element[ret.size()]);
 	}
 
+	// Tells whether the name is written as {namespace-uri}local-name. XML allows no brace in an
+	// element name, so a plain name is never mistaken for this form.
+	private static boolean isNamespaceName(String name) {
+		return name != null && name.startsWith("{") && name.indexOf('}') > 0;
+	}
+
+	// A plain name may equal either the local name or the node name of the child.
+	private static boolean matchesAnyName(Element child, String name) {
+		if (isNamespaceName(name))
+			return matchesNamespaceName(child, name);
+
+		return name.equals(child.getLocalName())||name.equals(child.getNodeName());
+	}
+
+	// Expects a name for which isNamespaceName holds.
+	private static boolean matchesNamespaceName(Element child, String name) {
+		// A local name cannot contain a brace, so the last one ends the namespace.
+		int end = name.lastIndexOf('}');
+		String uri = name.substring(1, end);
+		String localName = name.substring(end + 1);
+
+		// Without namespace awareness the child has no local name, only a node name.
+		String childName = child.getLocalName();
+		if (childName == null)
+			childName = child.getNodeName();
+		if (!localName.equals(childName))
+			return false;
+
+		String childUri = child.getNamespaceURI();
+		if (childUri == null)
+			return uri.length() == 0;
+
+		return uri.equals(childUri);
+	}
+
 }
